When the intervention plan cannot be fetched, the plan detail screen only shows a brief toast telling the user to close it and try again. Once the toast fades, nothing explains the failure or offers a way forward. Let the user retry from the same screen, with a message that stays visible until they do, and stop telling them to close the screen.

Today onGetInterveneEntryFail does one thing: it shows the toast 获取方案失败,请关闭重试. The err argument is not used, and the screen stays open with its fields as they were. The user is told to close and come back, because nothing in the failure path starts another request. That is a poor answer to a passing network problem, and once the toast has gone the screen no longer says what went wrong.

I want the failure to leave something on the screen that can be tapped. The description text, tvDes, suits this: it is where the user expects to read about the plan, and a successful load probably writes the real description over whatever I put there. A dialog with a retry button is the obvious alternative, but showing a window from a late callback needs care when the activity is already going away, and it interrupts more than the situation deserves. Retrying automatically would hide the problem and could repeat requests without the user asking. The toast stays as the immediate signal, but its text becomes 获取方案失败, since advice to close the screen would contradict the new hint.

The thread and the moment of the callback both matter. The comment on mUIHandler allows for a callback delivered on any thread, so I post the text change through that handler, which is bound to the main looper. Posting also means that a failure reported very early, while the activity is still being set up, does not touch tvDes on the spot. The planLoadFailed flag is set in the same runnable and cleared in the click handler, so it is only used on the UI thread and needs no synchronisation.

The click handler has to be harmless at every other time, because the description is tappable after a good load too. With planLoadFailed false it returns at once. Take a failure with err "timeout": at present the user sees the old toast and nothing else. With the change the toast reads 获取方案失败, tvDes reads 获取方案失败,点击此处重试, and the flag is true. A tap then clears the flag, shows 正在重新获取方案… and calls getInterveneEntry again. A second tap while that request is pending finds the flag false and sends nothing. If the retry also fails, the hint returns and the user can tap once more.

A test should pin down that a failure followed by a tap makes exactly one further request, that a quick second tap adds none, and that a tap with no preceding failure makes none. It still has to be checked that the controller accepts a repeated call on the same instance, which it probably does. PlanDetailsActivity opens this screen with a plain intent, and that keeps working because the retry needs no extra from the caller.

@@ -56,6 +56,11 @@
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while the retry hint is on screen. Only read and written on the UI thread.
+     */
+    private boolean planLoadFailed = false;
+
     @Override
     public void createViews(Bundle savedInstanceState) {
     }
@@ -108,9 +113,28 @@
 
     @Override
     public void onGetInterveneEntryFail(String err) {
-        // On failure only a toast is shown; the screen stays open, and the fields keep whatever
-        // the layout set.
-        ToastUtil.showMessage("获取方案失败,请关闭重试");
+        // The screen stays open, and the description turns into a hint that can be tapped to
+        // request the plan again. Posted, so that the view is only touched on the UI thread.
+        ToastUtil.showMessage("获取方案失败");
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                planLoadFailed = true;
+                tvDes.setText("获取方案失败,点击此处重试");
+            }
+        });
+    }
+
+    @OnClick(R.id.tv_des)
+    public void retryLoadPlan() {
+        // Taps only count while the retry hint is shown, so a loaded plan is never requested
+        // again and a pending retry is not sent twice.
+        if (!planLoadFailed) {
+            return;
+        }
+        planLoadFailed = false;
+        tvDes.setText("正在重新获取方案…");
+        interveneEntryController.getInterveneEntry();
     }
 
     @OnClick(R.id.iv_back)
